The school, industry and region pickers always open wherever their wheels happen to stand, which for a fresh picker is the first row. A screen that already holds a value, such as a user's saved school, region or industry, cannot open the picker on that value, so the user has to scroll back to their own choice. Each picker should be able to open on the row matching an id the caller already has. Unknown ids should fall back to the first row. The existing show calls and listener results must stay exactly as they are.

Each of the three pickers is built once in the constructor from the shared static lists and is opened through showZonePop, showCategoryPop or showSchoolPop. Each show method only calls show() on its OptionsPickerView. Nothing ever tells a picker which row to start on. That works for filter screens, where any starting row will do. It is awkward anywhere the screen already knows the current value. One caller passes "" as the separator and opens both the school and the zone picker, so it is probably editing stored profile data. There the picker should come up on the school or region the user already has.

The data needed to find a row is already kept in a form that makes the lookup direct. mUniversity is parallel to mUniversityName by index, and arrayCategory is parallel to mArrayCategory, so the row of an id is simply its position in the object list. The region picker is built the same way. countryArrayString gets exactly one entry per element of countryArray. provinceArrayString gets one inner list per country, with one entry per province, or a single "" filler when there are none. cityArrayString follows the same pattern one level down. So the position of a country in countryArray is its row in the first column. The position of a province in that country's provinces list is its row in the second column, and the same holds for cities.

I want to add overloads of the show methods that take ids and turn them into row indexes before showing. The existing no-argument methods stay untouched, so every current call behaves exactly as today. The ids the callers already get back from the listeners are the natural input. For schools that is mUniversity.get(options1).universityId, and for categories arrayCategory.get(options1).categoryId. Both are passed into onPreviewBack(String, int, int), so both are ints. For regions the ids are the countryId, provinceId and cityId Strings that the region listener hands back. A caller can store what the listener reported and pass it back unchanged.

The other route the code suggests is to accept the display name instead, since mUniversityName and mArrayCategory are right there. I prefer ids. Names in the region picker are cut to six characters plus "..", so two long names can collapse to the same label and cannot be mapped back reliably. Ids are also what the listeners report, so they round-trip without any string handling.

For moving the wheels I use the picker's own setSelectOptions. The single-argument form serves the one-column school and category pickers. The three-argument form serves the linked region picker. Because the region picker is set up with linkage, the province and city columns have to be chosen after the country. So the lookup must go in that order, with each level searched only inside the one found above it.

The region lookup returns three rows, all starting at 0. If countryId is null or matches no entry in countryArray, all three stay 0. If the country matches, its row is kept. The province is then searched only among that country's provinces, and a missing or unknown provinceId leaves the province and city at 0. Likewise the city is searched only within the found province. The comparison is written as id.equals(object id), so a null id coming from the loaded objects cannot throw. A null argument is handled before any comparison.

A country with no provinces needs care. There provinceArrayString holds a single "" filler, but countryArray.get(i).provinces is empty. The province search then finds nothing and the row stays 0, which is exactly the filler row. The same happens for a province without cities. The region listener treats these filler rows by returning "" ids, so a caller that passes those "" ids back simply lands on row 0, the same filler. Nothing about the filler handling in initData or in the region listener needs to change.

For schools and categories the lookup is a plain scan of mUniversity or arrayCategory comparing the int id. It returns the first match, or 0 when nothing matches. The category list may contain a "不限行业" row, and the school list may contain a "学校不限" row or empty names. Whatever ids those rows carry, they are found like any other. A caller that has no current value just keeps using the plain show method. I deliberately do not special-case those rows, because the selection listeners already decide what they mean once picked.

All the lookups read the static lists. The constructor runs initData before any picker exists, and the lists are only ever appended while empty. So by the time a show overload can be called, the lists hold the same data the picker was built from, and indexes cannot drift between the lookup and the wheel. I make the helpers private static next to the matching init method. They are only an implementation detail of the overloads, and keeping each one beside the picker it serves keeps the file's grouping by picker.

Take a school example. Say mUniversity holds three entries with universityId 5, 9 and 12. Today a caller can only call showSchoolPop(), and a fresh picker shows the row for id 5 first. With the change, showSchoolPop(9) finds index 1, moves the wheel there and shows it. Confirming without scrolling reports onPreviewBack with the second name, id 9 and type 0. showSchoolPop(40) finds nothing and opens on row 0.

Now a region example. Country "c1" is at index 0 with provinces "p1" and "p2", and "p2" has cities "x" and "y". showZonePop("c1", "p2", "y") yields rows {0, 1, 1}. Confirming then reports the same three ids, with the label joined from those display names and the instance's separator. showZonePop("c1", "p9", "y") yields {0, 0, 0}, because the city is never searched under an unknown province. showZonePop(null, null, null) yields {0, 0, 0} without touching any list.

Some comments need to follow. The class header should mention that pickers can be opened on an id. The show-method comment should say what the plain and id-taking forms do. The parallel-list comments on mUniversity and arrayCategory should note that the index mapping now also serves id-to-row lookup. No listener, callback signature or result changes, and the separator handling is unaffected.

A test should pin down a few things. Each id-taking show positions the wheel on the index of that id. Unknown and null ids fall back to row 0. The region lookup never searches a province outside the found country or a city outside the found province, and a country without provinces maps to the filler row 0. It should also confirm that confirming a preselected row reports the same id that was passed in.

@@ -5,6 +5,8 @@
  * handed those static lists when it is created. School picks come back with type 0 and category
  * picks with type 1, and cancelling any picker calls onCancleListener.cancel. The static lists are
  * shared by every instance and filled only while empty, so later instances reuse the first load.
+ * Each picker can also be opened on the row of an id the caller already holds, so a stored value
+ * shows as the current pick.
  */
 package com.galdefen.chinaidea.utils.utils;
 
@@ -30,11 +32,13 @@
 	private final onCancleListener mOnCancleListener;
 	/**
 	 * Parallel to mUniversityName by index: the name shown at position i belongs to
-	 * mUniversity.get(i), which is how the school listener finds the id.
+	 * mUniversity.get(i), which is how the school listener finds the id and how an id given to
+	 * showSchoolPop finds its row.
 	 */
 	private static ArrayList<University> mUniversity = new ArrayList<University>();
 	/**
-	 * Parallel to mArrayCategory by index, so a picked row maps back to its Category object.
+	 * Parallel to mArrayCategory by index, so a picked row maps back to its Category object and a
+	 * category id given to showCategoryPop maps to its row.
 	 */
 	public static ArrayList<Category> arrayCategory = new ArrayList<>();
 	private static ArrayList<String> mUniversityName = new ArrayList<String>();
@@ -74,6 +78,19 @@
 		// a pick is made, so the separator still applies; with the default "" the three names are
 		// joined directly.
 		this.separator = separator;
+	}
+
+	/**
+	 * Row of the category with the given id in the category picker, or 0 when no loaded category
+	 * has that id.
+	 */
+	private static int findCategoryRow(int categoryId) {
+		for (int i = 0; i < arrayCategory.size(); i++) {
+			if(arrayCategory.get(i).categoryId == categoryId){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initCategoryPickerView() {
@@ -168,6 +185,53 @@
 		}
 	}
 
+	/**
+	 * Rows {country, province, city} of the given ids in the region picker. A level whose id is
+	 * null or not found stays at row 0, and so do the levels below it; provinces are searched only
+	 * inside the found country and cities only inside the found province.
+	 */
+	private static int[] findZoneRows(String countryId, String provinceId, String cityId) {
+		int[] rows = new int[]{0, 0, 0};
+		if(countryId == null){
+			return rows;
+		}
+		int country = -1;
+		for (int i = 0; i < countryArray.size(); i++) {
+			if(countryId.equals(countryArray.get(i).countryId)){
+				country = i;
+				break;
+			}
+		}
+		if(country < 0){
+			return rows;
+		}
+		rows[0] = country;
+		if(provinceId == null){
+			return rows;
+		}
+		int province = -1;
+		for (int j = 0; j < countryArray.get(country).provinces.size(); j++) {
+			if(provinceId.equals(countryArray.get(country).provinces.get(j).provinceId)){
+				province = j;
+				break;
+			}
+		}
+		if(province < 0){
+			return rows;
+		}
+		rows[1] = province;
+		if(cityId == null){
+			return rows;
+		}
+		for (int c = 0; c < countryArray.get(country).provinces.get(province).cities.size(); c++) {
+			if(cityId.equals(countryArray.get(country).provinces.get(province).cities.get(c).cityId)){
+				rows[2] = c;
+				break;
+			}
+		}
+		return rows;
+	}
+
 	private void initCityPickerView(){
 		mCityPickerView = new OptionsPickerView<String>(mActivity);
 		mCityPickerView.setTitle("选择地区");
@@ -206,6 +270,19 @@
 		});
 	}
 
+	/**
+	 * Row of the university with the given id in the school picker, or 0 when no loaded
+	 * university has that id.
+	 */
+	private static int findUniversityRow(int universityId) {
+		for (int i = 0; i < mUniversity.size(); i++) {
+			if(mUniversity.get(i).universityId == universityId){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initUniversityPickerView() {
 		pvUniversity = new OptionsPickerView<String>(mActivity);
 		pvUniversity.setTitle("选择学校");
@@ -233,17 +310,35 @@
 	}
 
 	/**
-	 * Each show method opens a picker built in the constructor.
+	 * Each show method opens a picker built in the constructor. The no-argument forms leave the
+	 * picker's position untouched; the forms taking ids first move the picker to the row of those
+	 * ids, or to the first row when an id is not among the loaded data.
 	 */
 	public void showZonePop() {
 		mCityPickerView.show();
 	}
 
+	public void showZonePop(String countryId, String provinceId, String cityId) {
+		int[] rows = findZoneRows(countryId, provinceId, cityId);
+		mCityPickerView.setSelectOptions(rows[0], rows[1], rows[2]);
+		mCityPickerView.show();
+	}
+
 	public void showCategoryPop() {
 		pvCategory.show();
 	}
 
+	public void showCategoryPop(int categoryId) {
+		pvCategory.setSelectOptions(findCategoryRow(categoryId));
+		pvCategory.show();
+	}
+
 	public void showSchoolPop() {
+		pvUniversity.show();
+	}
+
+	public void showSchoolPop(int universityId) {
+		pvUniversity.setSelectOptions(findUniversityRow(universityId));
 		pvUniversity.show();
 	}
 
